In the French manual page for impuapkg, the paragraph explaining that a file may be given by full path or relative to where the command runs is typed out twice, once under the XML operand and once under the response operand. It should exist once, so a wording fix cannot reach only one of them. The page text must stay exactly the same.

The value of "impuapkg.manpage.header" is one long concatenation of string literals. The hint about giving a full or relative file name is three literals. They appear once after the description of "-x | --XML filename" and again after "[-r | --response filename]", with identical characters, including the seven-space indentation and the doubled apostrophe in "l''emplacement". If a translator corrects one copy and misses the other, the two operands end up described differently, and nothing in the table would show it.

I will pull those three literals into one private static final String and use it in both places in the header concatenation. The constant must be declared textually before `contents`. Otherwise the static initializer of `contents` would refer forward to it by simple name, and the compiler rejects that. I also considered sharing the "Erreur - Le module {0} ne comporte aucune zone de ... définie dans le fichier XML." messages, but they vary in the middle of the sentence. Building them from pieces would make them harder to translate, so I leave them alone. The path hint is a whole paragraph repeated verbatim, which makes it the clear case.

The header string is a MessageFormat pattern, because it contains {0}. The apostrophe in the shared text therefore has to stay doubled. The constant holds the text exactly as it stands in the pattern and is not formatted separately. Because the constant is a compile-time constant made only of literals, the concatenated value of the header stays byte-for-byte the same. For example, the part after " qui contient un module SI.\n" still continues with the seven spaces and "Vous pouvez entrer le nom de chemin complet du fichier ou\n", and the "[-r | --response filename]" block still ends with "être exécutée.\n" followed by "\n" and "Options :". No key, no other value and nothing about `getContents` changes.

A useful test would load the bundle for Locale.FRENCH and compare getString("impuapkg.manpage.header") with the expected full text. It should also check that MessageFormat still turns "l''emplacement" into "l'emplacement" in both operand sections.

@@ -24,6 +24,15 @@
         // requires.
         return contents;
     }
+
+    /**
+     * Manual page paragraph telling how a file operand may be named. Both the XML and the response
+     * operands share it. It is part of a MessageFormat pattern, so the apostrophe stays doubled.
+     */
+    private static final String MANPAGE_PATH_HINT =
+        "       Vous pouvez entrer le nom de chemin complet du fichier ou\n" +
+        "       le nom relatif de l''emplacement où cette commande doit\n" +
+        "       être exécutée.\n";
 
     private static final Object[][] contents = {
         {"impuapkg.status.done", "Terminé\n"},
@@ -97,16 +106,12 @@
         " module de mise à jour xSeries, le nom du descripteur de\n" +
         " de déploiement d''un module SI ou le nom du fichier jar/zip\n" +
         "  qui contient un module SI.\n" +
-        "       Vous pouvez entrer le nom de chemin complet du fichier ou\n" +
-        "       le nom relatif de l''emplacement où cette commande doit\n" +
-        "       être exécutée.\n" +
+        MANPAGE_PATH_HINT +
         "\n" +
         " [-r | --response filename]\n" +
         " Cette entrée facultative désigne un deuxième fichier de\n" +
         " réponses à utiliser lors de l''importation du module.\n" +
-        "       Vous pouvez entrer le nom de chemin complet du fichier ou\n" +
-        "       le nom relatif de l''emplacement où cette commande doit\n" +
-        "       être exécutée.\n" +
+        MANPAGE_PATH_HINT +
         "\n" +
         "Options :"},
 
